The material details header shows two number-and-caption pairs: points or passed users on the left, attempts on the right. Number and caption are separate text views, so a screen reader stops on a bare number first and reads its caption only at the next stop. A user who hears "5" cannot tell what is being counted. Each pair should be announced once, as one phrase with the number followed by its caption, and the caption should no longer be a separate stop. The phrase must match the latest values after a refresh. What is drawn on screen must not change.

The header presents each figure through two TextViews: leftCount with leftLabel, and rightCount with rightLabel. The methods setAttempts, setPoints and setPassedUsers assign text to both views of a pair and do nothing else with them. For a sighted user, the layout ties the number to its caption. For an accessibility service nothing does, because these methods neither set a content description nor mark one view as belonging to the other.

A TextView counts as important for accessibility by default, so TalkBack probably treats the number and the caption as two separate stops. The first stop is a bare number, and the left pair makes this worse, since it holds either points or passed users. Someone who hears only the number cannot know which of the two is meant until they move on to the caption. The cause is in these three setters, and they also know both texts at the moment they write them.

I want the count view to speak for the whole pair. Its contentDescription becomes the count, a space and the label, and a screen reader uses that in place of the view's own text. The label view then gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it stops being a separate stop. Both steps are needed: with only the description, the caption would be announced twice, and with only the flag, it would not be announced at all.

The alternative is to group each pair in its container and let the container be the focusable element. That depends on how the layout nests these views, which would have to be checked, and it would need changes outside this class. Putting the description on the label instead would also work, but the number normally comes first in the phrase, so the count view is the more natural place for it. Both attributes are plain View properties, so no new dependency or import is needed.

The three setters would otherwise repeat the same four assignments, so I put them in one private function that takes the two views and the two texts. The description is then built from exactly the texts that are displayed, and a setter cannot update one and forget the other. The setters keep their names and parameters, so MaterialDetailsPresenter, which is typed against MaterialDetailsView, needs no change.

Take setAttempts(5). Today rightCount gets the text "5", rightLabel gets the plural form of common_attempt_without_number_text for 5, and neither gets any accessibility information. With the new code both texts are the same as before, rightCount also gets the description "5", a space and that plural form, and rightLabel is skipped. If the resource yields "attempts" for 5, the user hears "5 attempts" at one stop instead of "5" at one and "attempts" at the next.

Now take setPassedUsers(3, 5). The count text comes from common_d_from_d_text filled with 3 and 5, and the label is the plural of myteam_passed_plural_text for 3. Both stay as they are, including the rule that the plural follows count alone. The description joins the two resulting strings, so it carries both numbers and the caption. I reuse the displayed string instead of inventing a separate spoken wording, because that would need new translated resources for little gain.

The left pair is shared, so an outdated description is the main edge case. If setPoints runs and setPassedUsers runs after it, the second call has to replace the spoken phrase as well as the texts. Since the shared function assigns the description on every call, the last writer wins for speech just as it does for display, and a refresh with new numbers behaves the same way. I also set the label's flag there and not when the view is bound. That way a pair that is never filled keeps whatever accessibility behaviour its layout gives it, and its caption is not silenced while no phrase exists to replace it.

The one difference outside speech is that the count views now have a content description and the label views are marked as not important for accessibility. A UI test that matches the visible text still finds the same strings. Tooling that walks the accessibility tree may no longer meet the labels as separate nodes, which is the intended outcome. The comment above the pair fields and the description at the top of the file should both mention the spoken phrase, so that the silenced label does not look like an oversight.

A test should call each setter and check that both visible texts are unchanged, that the count view's contentDescription equals the count text, a space and the label text, and that the label view's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. It should also call setPoints and then setPassedUsers, and check that the description belongs to the second call. Calling setAttempts with 1 and then with 5 is worth including too, because it shows that the phrase follows the plural form along with the number.

@@ -4,7 +4,8 @@
  * through the setters and passes the grouped list to setData. The adapter is built from a
  * configured minimum section size, with the presenter as its click handler. A placeholder takes
  * the place of the details block, except during swipe refresh, and several methods show long
- * notifications for errors or unavailable details.
+ * notifications for errors or unavailable details. Screen readers announce each count-and-label
+ * pair as one phrase.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -44,6 +45,9 @@
 
     /**
      * The left pair holds points or passed users, and the right pair holds attempts.
+     *
+     * Once a pair is filled, its count view speaks for both views and its label view is skipped by
+     * screen readers, so fill the pairs only through showCountWithLabel.
      */
     private val leftCount: TextView by bind(R.id.left_count)
     private val leftLabel: TextView by bind(R.id.left_text)
@@ -107,9 +111,13 @@
     }
 
     fun setAttempts(maxTurns: Int) {
-        rightCount.text = "$maxTurns"
-        // The plural form follows maxTurns, so 1 and 5 can get different label wordings.
-        rightLabel.text = context.quantityString(R.plurals.common_attempt_without_number_text, maxTurns)
+        showCountWithLabel(
+            rightCount,
+            rightLabel,
+            "$maxTurns",
+            // The plural form follows maxTurns, so 1 and 5 can get different label wordings.
+            context.quantityString(R.plurals.common_attempt_without_number_text, maxTurns)
+        )
     }
 
     fun setMaterialName(it: String) {
@@ -119,14 +127,23 @@
     fun setPoints(points: Int) {
         // setPoints and setPassedUsers both write the left pair, so whichever runs last is what
         // shows.
-        leftCount.text  = "$points"
-        leftLabel.text =  context.quantityString(R.plurals.common_point_without_number_text, points)
-    }
+        showCountWithLabel(
+            leftCount,
+            leftLabel,
+            "$points",
+            context.quantityString(R.plurals.common_point_without_number_text, points)
+        )
+    }
+
     fun setPassedUsers(count: Int, max:Int) {
         // count and max fill the two slots of the format string, while the label's plural follows
         // count alone.
-        leftCount.text =  context.string(R.string.common_d_from_d_text, count, max)
-        leftLabel.text = context.quantityString(R.plurals.myteam_passed_plural_text, count)
+        showCountWithLabel(
+            leftCount,
+            leftLabel,
+            context.string(R.string.common_d_from_d_text, count, max),
+            context.quantityString(R.plurals.myteam_passed_plural_text, count)
+        )
     }
 
     fun setImage(image: Image) {
@@ -197,4 +214,22 @@
             Notifier.Length.LONG
         )
     }
+
+    /**
+     * Fills one count-and-label pair of the header and makes it a single stop for screen readers.
+     * The visible texts are exactly those passed in.
+     */
+    private fun showCountWithLabel(
+        countView: TextView,
+        labelView: TextView,
+        count: CharSequence,
+        label: CharSequence
+    ) {
+        countView.text = count
+        labelView.text = label
+        // Rebuilt on every call, so the spoken phrase always matches the visible texts.
+        countView.contentDescription = "$count $label"
+        // The phrase above already contains the label, so it must not be announced again.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
